The followed-users list only reacts to short taps. A row gives no way to offer a secondary action, such as a menu to unfollow, remove from the blacklist or view a profile. The screens that host the list want to respond to a long press on a row in any of its modes. The row's existing tap behaviour must stay exactly as it is, and screens that never ask for long presses must see no change at all. The listener should be optional and settable at any time, like the current click listener, and it should be able to say whether it handled the press.

Today the adapter binds every row through `fillItem` and wires three click targets: the find-him layout, the send button and the whole row `R.id.rly`. All three go through lambdas that read the `listener` field when the click happens. A row tap is then routed by `viewType`: type 0 calls `onItemClick`, type 4 calls `onSendClick`, and anything else does nothing. Nothing is registered for long presses, so a long press on a row carries no meaning.

The obvious place to put a long-press callback would be a new method on `AttentionItemListener`. That interface is public, though, and screens elsewhere in the program probably implement it. Adding an abstract method would break every implementer. A default method would depend on language-level support I would rather not rely on in this Android code. So I declare a separate small public interface with one method, keep it in its own optional field, and give it its own setter. Existing implementers and existing calls to `setItemActionListener` compile and behave exactly as before.

The callback returns a boolean rather than void, and this matters for how the row behaves. Android only fires a view's click on finger-up if no long-click listener consumed the press. If the long-press lambda always returned true, a plain tap that lingers would stop reaching `onItemClick` for type 0 rows, even on screens that never asked for long presses. So the lambda returns false when no long-click listener is set, and otherwise it passes on whatever the listener returns. A screen can then decline a press, for example in a view type where it has nothing to offer, and the row falls back to its usual tap routing.

I register the long-press handler on `R.id.rly`, the same view that carries the row tap, and I chain it with `setOnLongClickListener` on the view holder. The view holder library already provides that call alongside `setOnClickListener`. Like the click lambdas, it reads the field at press time rather than capturing the listener at bind time. That keeps the documented property that a listener set after rows are bound still takes effect. It also means there is no need to call a notify method from the setter. The handler is registered on every bind, so recycled rows always carry a fresh lambda bound to their current `AttentionInfo`, never a stale entry from an earlier position.

I do not filter long presses by `viewType`. The tap routing has to choose between `onItemClick` and `onSendClick`, but the long press has only one target. The hosting screen knows which mode it set and can decide from there. This also keeps the new behaviour independent of the comment's note that view-type changes need a rebind before they show.

Two examples make the difference concrete. Take a type 0 row for a user who is in a room, with only the action listener set. Today a long press does nothing special and the release calls `onItemClick`. After the change the long-press lambda finds `longClickListener` null and returns false, and the release still calls `onItemClick`. Now take a type 1 row with a long-click listener that returns true. Today a long press ends in the `default` branch and nothing happens. After the change `onItemLongClick` receives that row's `AttentionInfo`, and no tap action follows, though for type 1 there was none anyway.

Besides the binding itself, the class header comment has to change, because it describes click routing and says nothing of long presses. I mention there that the new listener is separate, read at press time, and that an unhandled press leaves the row behaving as before. The new interface and setter get short comments that explain the return value and the late-setting behaviour.

A test should pin down three cases. With no long-click listener, a long press on `rly` is not consumed and the type 0 tap still reaches `onItemClick`. A long-click listener set after binding receives the entry for the pressed position. When the listener returns false, the press is reported as unconsumed.

@@ -4,7 +4,9 @@
  * Clicks go to an optional listener that is read when the click happens, so setting it after rows
  * are bound still takes effect. View type 0 shows the online mark and the find-him button for
  * users who are in a room, and it sends row taps to onItemClick. Types 1 and 2 show the send
- * button, and type 4 sends row taps to onSendClick.
+ * button, and type 4 sends row taps to onSendClick. A long press on a row in any view type goes
+ * to a separate optional long-click listener, also read at press time; when none is set or it
+ * declines, the press is left unconsumed and the row behaves as before.
  */
 package com.pelridor.erban.ui.relation.adapter;
 
@@ -30,6 +32,18 @@
      */
     private int viewType = 0;
     private AttentionItemListener listener;
+    private AttentionItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row, whatever the view type.
+     */
+    public interface AttentionItemLongClickListener {
+        /**
+         * @return true if the press was handled, which keeps the row from also firing its tap
+         * action when the finger lifts.
+         */
+        boolean onItemLongClick(AttentionInfo attention);
+    }
 
     public interface AttentionItemListener {
         void onItemClick(AttentionInfo attention);
@@ -90,6 +104,13 @@
                                     break;
                             }
                         }
+                    })
+                    .setOnLongClickListener(R.id.rly, view -> {
+                        // Unconsumed when no listener is set, so the row still behaves as a tap.
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(attentionInfo);
                     });
 
             AppCompatImageView ivNobleLevel = helper.getView(R.id.iv_noble_level);
@@ -125,4 +146,12 @@
     public void setItemActionListener(AttentionItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets or clears the long-press listener. Like the click listener, it is read when the press
+     * happens, so rows bound earlier pick it up without being rebound.
+     */
+    public void setItemLongClickListener(AttentionItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
